Both proxied-NE list sync calls accept a task type and then ignore it. A USER-triggered refresh of an ONU list is queued at the same Lowest priority as background work, and the task carries no task type for listeners or the executor to read. Both calls should record the caller's task type and get the same SYSTEM/USER priority as the other sync entry points.

Every sync entry point builds its task through createSyncTask, and that always starts at Priority.Lowest. The plain sync overloads that take a TaskType then call setTaskType and raise the priority: Low for TaskType.SYSTEM and Highest for TaskType.USER. syncProxiedNeLists and syncProxiedNeList both take a TaskType parameter but never use it. In syncProxiedNeLists the task gets ProxiedNeSyncMode.NewSingle and is handed straight to the executor, and its own comment says the priority stays Lowest. In syncProxiedNeList the task goes from createSyncTask to the isExisted check with nothing set in between. So a USER call to either method looks like an anonymous background task, and it probably waits behind any SYSTEM work the executor already holds.

The fix is to apply the same rule the other overloads use, right after each task is created. It records the task type and raises Low for SYSTEM and Highest for USER, leaving any other value at Lowest. I considered a shared private helper, since the same five-line block already appears in three overloads. That would mean rewriting those overloads as well, and I want this change to touch only the two methods that lose information. So I keep the inline form the file already uses, and the new lines match the existing ones exactly. I also considered giving syncProxiedNeLists the isExisted duplicate check the others have. That would add a new SyncException 2002 path for current callers, which is a separate decision, so I leave it alone. The comment keeps noting that the check is missing and drops only the false claim about priority.

For example, syncProxiedNeLists(target, TaskType.USER) today submits a task with priority Lowest and no task type. Afterwards it submits one with task type USER and priority Highest. syncProxiedNeList(target, TaskType.SYSTEM, model) moves from Lowest to Low. A null task type, or any value other than SYSTEM and USER, still gives Lowest, but the task type is now stored, possibly as null. The first sync overload already does the same with whatever it receives.

In syncProxiedNeList, the new lines go before the isExisted check. I still have to confirm how the executor decides that two tasks are equal. If the task type takes part in that comparison, a SYSTEM and a USER request for the same target might stop being treated as duplicates. That seems acceptable, but I should verify it. The empty-scope early return in syncProxiedNeList still comes first, so nothing changes in that case. The proxyOnuDiscoverModel parameter stays unused, because it is outside this concern.

A test should call each of the two methods with USER, SYSTEM and null against a stubbed executor. It should assert the task type and priority of the submitted task: Highest, Low and Lowest. It should also check that syncProxiedNeLists still uses NewSingle and still submits without a duplicate check.

@@ -302,8 +302,15 @@
 		// Uses the single fixed scope name eqm.sync.onulist for the element's device type.
 		SyncTask syncTask = createSyncTask(target, syncScopes);
 		syncTask.setProxiedNeSyncMode(ProxiedNeSyncMode.NewSingle);// 级联资源单同步方式
-		// Submitted without the isExisted check that the other entry points make; priority stays
-		// Lowest.
+		// The caller's task type is recorded and raises the priority as in the other sync
+		// overloads: SYSTEM to Low, USER to Highest, any other type keeps Lowest.
+		syncTask.setTaskType(taskType);
+		if (taskType == TaskType.SYSTEM) {
+			syncTask.setPriority(Priority.Low);
+		} else if (taskType == TaskType.USER) {
+			syncTask.setPriority(Priority.Highest);
+		}
+		// Submitted without the isExisted check that the other entry points make.
 		syncExecutor.execute(target.getNe(), syncTask);
 		return syncTask;
 	}
@@ -328,6 +335,13 @@
 			return null;
 		}
 		SyncTask syncTask = createSyncTask(target, syncScopes);
+		// Same task type and priority rule as the other sync overloads.
+		syncTask.setTaskType(taskType);
+		if (taskType == TaskType.SYSTEM) {
+			syncTask.setPriority(Priority.Low);
+		} else if (taskType == TaskType.USER) {
+			syncTask.setPriority(Priority.Highest);
+		}
 		if (syncExecutor.isExisted(syncTask)) {
 			String emsName = EqmUtils.getSourceLocationByDeviceName(syncTask.getTarget());
 			throw new SyncException(2002, emsName);
